The announcement detail tests can pass on leftovers from an earlier step. After the trip to the home tab, the test claims the page is loaded anew. Yet it accepts any load the WebView has on record, so the first visit's load is enough if the view was kept. The offline test likewise accepts a connectivity toast that was already the latest before the announcement was tapped. Each check should be met only by something that happens after the action it follows, and the reloaded page should be checked as fully as the first. Otherwise a lost reload goes unnoticed.

The reload step is meant to prove that coming back from the home tab loads the announcement again. What it waits for is weaker: it looks up the WebView and waits until getLastLoadDataWithBaseURL is not null. That says a load has happened at some point in that WebView's life, not that one happened since the return. The shadow holds on to its last recorded call, so the answer depends on whether the view was rebuilt.

The comment beside that lookup says that the view may have been rebuilt, which leaves open that it was not. Suppose the first visit records load A and the fragment keeps its view. Then again is the same object as webView, its last load is still A, and the condition is true at once. The title check then reads A's data and passes too. Reloading could be removed from the fragment entirely and this test would stay green. In the other case, where the view is rebuilt, the last load starts as null and the present wait does its job.

I want one condition that is right in both cases. If I remember the load on record just before the return and wait for a load that is neither null nor that one, a kept view gives A against A, which is false, until a second load B arrives. A rebuilt view gives null, also false, until B arrives. The comparison has to be by identity, because the reloaded page probably has the same text as the first one, and comparing the data would make a correct reload look like no reload. The shadow creates a fresh record for each loadDataWithBaseURL call, so identity separates two loads of identical HTML.

An alternative is to assert that the WebView found after the return is a different object from the first. That would make the null check sufficient, but it would also pin down how the fragment manages its view, which the test deliberately leaves open. A fragment that keeps its view and loads into it again is behaving properly and should pass. Waiting for a new load tests the promised behaviour and nothing about the mechanism.

The moment at which the earlier load is captured matters as well. I take it after the home tab is showing and right before the messages tab is clicked, not straight after the first page arrives. If a late duplicate of the first load came in during the trip away, it would then be counted as earlier rather than mistaken for the reload. The first visit needs the same wait with nothing to exclude, so both visits can share one helper, with null standing for no earlier load. The helper stays an instance method, since waitFor comes from elsewhere and I should not assume that it is static.

The second visit also checks less than the first: only the heading, not the text about the conference hall. Since the point is that the whole page comes back, I check both fragments of text on the reloaded page and give the page as the failure message, as the first visit does.

The offline test has the same flaw in its toast wait. It compares the latest toast's text with the connectivity message, and the latest toast stays the latest until another is shown. If one toast with that text were already there before the tap, the wait would end immediately. Such a toast is unlikely while the network is up, but nothing ties the message to opening the detail. Counting shown toasts just before the tap fixes that: with one on record, one is not greater than one, so the wait goes on until a second toast appears and its text matches. I prefer counting to clearing the toasts, because it leaves the shadow's state alone.

Nothing is loosened by this. Each wait keeps its present condition and gains a further one, and the remaining assertions stay in place. If the fragment really does not load again on a kept view, the first test will now fail, which is exactly what it should report. The imports need only the WebView shadow, whose nested load type the helper and the captured value refer to.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class AnnouncementDetailsFragmentTest extends AppTest {
 
@@ -59,6 +60,21 @@
         return rv;
     }
 
+    /**
+     * Waits until the WebView shadow has recorded a loadDataWithBaseURL call other than earlier,
+     * and returns that call. Pass null for earlier when any call will do. The page loads
+     * asynchronously, and the shadow keeps its last call once it has one, so finding some call
+     * there does not show that the page was loaded since.
+     */
+    private ShadowWebView.LoadDataWithBaseURL nextLoad(WebView webView,
+            ShadowWebView.LoadDataWithBaseURL earlier) throws Exception {
+        waitFor(() -> {
+            ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+            return last != null && last != earlier;
+        });
+        return shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -73,24 +89,25 @@
         Fragment details = shown();
         assertTrue(details instanceof AnnouncementDetailsFragment);
         WebView webView = details.getView().findViewById(R.id.webView);
-        // The page loads asynchronously, so the test waits until the WebView shadow has recorded a
-        // loadDataWithBaseURL call.
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String page = nextLoad(webView, null).data;
         assertTrue(page, page.contains("<h2>Veli toplantısı</h2>"));
         assertTrue(page, page.contains("konferans salonunda"));
 
         // away to the home tab and back: the detail is shown and loaded anew
         main.findViewById(R.id.menuItemHome).performClick();
         idle();
+        // Taken right before the return, so a load that came in before it does not count as new.
+        ShadowWebView.LoadDataWithBaseURL earlier = shadowOf(webView).getLastLoadDataWithBaseURL();
         main.findViewById(R.id.menuItemMessages).performClick();
         idle();
         // The same fragment instance comes back, not a new one. Its WebView is looked up again
-        // because the view may have been rebuilt, and its load is waited for afresh.
+        // because the view may have been rebuilt. If it was kept, it still carries the earlier
+        // load, so the test waits for a different one.
         assertSame(details, shown());
         WebView again = details.getView().findViewById(R.id.webView);
-        waitFor(() -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(again).getLastLoadDataWithBaseURL().data.contains("<h2>Veli toplantısı</h2>"));
+        String reloaded = nextLoad(again, earlier).data;
+        assertTrue(reloaded, reloaded.contains("<h2>Veli toplantısı</h2>"));
+        assertTrue(reloaded, reloaded.contains("konferans salonunda"));
 
         main.onBackPressed();
         idle();
@@ -105,11 +122,15 @@
         // The network is switched off only after the tab has its rows, so the list loads but the
         // detail request fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A toast from before the tap stays the latest until another one is shown, so the toasts
+        // are counted here and only a later one can end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         laidOut(messages).getChildAt(2).performClick();
         idle();
 
         String error = main.getString(R.string.message_exception_no_connectivity);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && error.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown() instanceof AnnouncementDetailsFragment);
 
         main.onBackPressed();
